The notification list tests mostly check row counts and the first row. Nothing confirms that:

- a loaded page lands below the rows already shown, with no row shown twice;
- a refresh that finds nothing unopened ends in the empty view;
- a socket event reloads the list rather than stacking a row on top.

A failed page load or pull-to-refresh after rows are on screen is never exercised, and nothing checks that an error is kept apart from "no notifications". Regressions in any of these would pass today. Each one would show users a misleading list, so the suite should pin them down.

The list tests lean on two readers: rows(), which counts the items of the wrapped adapter, and firstMessage(), which scrolls to position 0 and reads tvMessage from that holder, returning an empty string while the holder is missing. Almost every check about the list is therefore either a count or the text of the head row. That is enough to notice a list that does not load at all. It is not enough to notice a list that loads the right number of rows in the wrong place or in the wrong state.

Take the paging test as it stands. It waits for five rows, scrolls to position 5, and waits for nine. Suppose the adapter inserted the second page at the top instead of appending it. The count is still nine and the test passes, yet the user sees older notifications above newer ones. Under the sharpened test, the head message is captured before paging. The nine messages are then read after paging, and the first must equal the captured head, so that ordering bug fails on the first comparison. I also check that the nine messages are distinct. Most duplication would already change the count, but it costs nothing and states the intent.

To read more than the head, I generalise firstMessage into message(int position) with the same scroll-then-look-up logic. firstMessage() stays and delegates to message(0), so its callers and its empty-string polling contract are untouched.

Polling each row is the awkward part. The file already uses a one-slot array to get a value out of an await lambda. awaitMessage(position) wraps that pattern: it keeps calling message(position) until it returns something non-empty and hands back what it read. messages() loops over rows(), collecting awaitMessage for each position, then scrolls back to 0 so the next step starts from the top.

I evaluate rows() on every iteration rather than once, because scrolling to the last row of a page can ask for the next page. If that page arrives mid-loop, its rows are read as well; if it has not arrived yet, the loop simply stops. For that reason the javadoc says to call messages() only once the list is complete, or where partial reading is harmless.

Inside the paging test I avoid reading the whole first page before paging. Scrolling to row 4 on the default screen could already expose the loading footer and start page two, which would muddy the "before" picture. Reading only position 0 is what the test already does, so the head capture adds no new side effect.

The refresh half of the same test marks record 0 opened and waits for five rows headed by "Bram invited you to Runners". I add that no message read afterwards equals the old head. That message may have been reduced to one row further down, or come back on a later page. This reading may let page two start loading, which is acceptable here: the opened record must not appear on any page.

The empty view gets a small helper, emptyShown(), which looks tvEmptyNotifications up on the current activity each time. That matters because open() replaces the activity, and the old test held a View from the first screen in a local.

The empty-state test gains two checks. For account 2, the empty view shows and rows() is 0. For the server-down screen of account 1, the error toast shows and the empty view does not. Today an implementation that reported every failure as "no notifications" and also toasted would pass; now it does not.

A refresh that empties the list is a case nobody covers. The paging test only removes one record. The new test marks every record in the notifications array opened, by index through record(), calls onRefresh(), and waits for zero rows with the empty view visible. Waiting on both together is deliberate. An adapter that clears first and shows the view later passes only once the view appears. One that keeps the stale rows never reaches rows() == 0.

The socket test inserts a copy of record 0 with the text "Bram is live" at the head of the array. It posts NewNotificationEvent and waits for that text at position 0. If the handler prepended a single row instead of reloading, the head would be "Bram is live" with six rows, and the test passes today. Under the sharpened test, the old head is captured first. The test then waits for rows() to be 5 with message(1) equal to the old head. That is what a reload of the first page gives: the fresh record first, the former head second, five rows in all. The prepend variant leaves six rows, so the await never succeeds.

Failures after rows are on screen get two tests after the double-tap one. In the first, five rows show and the server stops. Scrolling to position 5 asks for the next page, so the error toast must appear while the five rows stay and the empty view stays hidden. In the second, five rows show and the server stops before onRefresh(). The same toast is expected, with the rows count still 5, the same head message, and no empty view. The head is awaited rather than asserted immediately, because firstMessage() may read an empty string while a layout is pending.

These checks are a specification rather than an observation. An app that cleared the list on a failed refresh would now fail, and I consider that the right outcome: a network error should not wipe what the user was reading. Since Robolectric starts each test with no toasts, the latest toast can only come from the failure.

Outside the tests, the header comment needs mending. It says rows() and firstMessage() read the list, which is no longer the whole set. It should also say what the list tests now demand of paging, emptying and failures. The new helpers and the paging test need java.util.ArrayList, HashSet and List; assertNotEquals is not needed, since assertFalse on emptyShown() reads better. Nothing outside the test class calls any of these helpers, and no existing assertion is dropped or loosened. The empty-state test's wait on the empty view becomes an equivalent wait through emptyShown(), and every other existing check stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NotificationActivity and the NotificationFragment it hosts in
- * notificationContainer. open() logs a user in and builds the screen; rows() and firstMessage()
- * read the list. tap() and opened() find a row by its message text, click it and return the intent
- * that was started. The tests cover paging and pull-to-refresh, the empty and error states, a
- * socket event and double-tap to top. They also cover what tapping each kind of notification
- * opens, or marks opened in the server's records.
+ * notificationContainer. open() logs a user in and builds the screen; rows(), message(),
+ * firstMessage() and messages() read the list. tap() and opened() find a row by its message text,
+ * click it and return the intent that was started. The tests cover paging and pull-to-refresh,
+ * the empty and error states, a socket event and double-tap to top. Paging must append without
+ * reordering or repeating rows, a list emptied on the server must end in the empty view, and a
+ * failed load must keep the rows already shown and never pass for an empty list. They also cover
+ * what tapping each kind of notification opens, or marks opened in the server's records.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The taps' tests run on a tall screen, where every row shows. */
 public class NotificationActivityTest extends AppTestCase {
 
@@ -62,12 +68,43 @@
         return ((EndlessRecyclerViewAdapter) recycler.getAdapter()).getWrappedAdapter().getItemCount();
     }
 
+    private String message(int position) {
+        // Scrolling to the position first lets it get a view holder; while it has none, the
+        // method returns an empty string, which an await condition can keep polling.
+        recycler.scrollToPosition(position);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     private String firstMessage() {
-        // Scrolling to the top first lets position 0 get a view holder; while it has none, the
-        // method returns an empty string, which an await condition can keep polling.
+        return message(0);
+    }
+
+    /** Waits until the row at this position is laid out and returns its message. */
+    private String awaitMessage(int position) {
+        // The same one-slot array as in tap() carries the text read inside the lambda out of it.
+        String[] text = new String[1];
+        await(() -> !(text[0] = message(position)).isEmpty());
+        return text[0];
+    }
+
+    /**
+     * Reads the message of every row, top to bottom, and scrolls back to the top. Scrolling to the
+     * last row can ask for the next page, so call it once the list is complete, or where rows of a
+     * page that arrives during the reading may be read as well.
+     */
+    private List<String> messages() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(awaitMessage(i));
+        }
         recycler.scrollToPosition(0);
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tvMessage)).getText().toString();
+        return all;
+    }
+
+    private boolean emptyShown() {
+        // Looked up on each call, since open() replaces the activity.
+        return activity.findViewById(R.id.tvEmptyNotifications).getVisibility() == View.VISIBLE;
     }
 
     private NotificationFragment fragment() {
@@ -97,36 +134,61 @@
     @Test
     public void pagesLoadToTheEndAndPullToRefreshReloads() {
         open(1);
-        // The first page shows five rows; scrolling to its end loads the rest, nine in all.
-        await(() -> rows() == 5);
+        // The first page shows five rows, and the empty view stays hidden while it does.
+        await(() -> rows() == 5);
+        assertFalse(emptyShown());
+        String head = awaitMessage(0);
+        // Scrolling to its end loads the rest, nine in all. The second page goes below the first:
+        // the head keeps its place and no row shows twice.
         recycler.scrollToPosition(5);
         await(() -> rows() == 9);
+        List<String> all = messages();
+        assertEquals(head, all.get(0));
+        assertEquals(9, new HashSet<>(all).size());
 
         // Marking the first record opened directly in the server data takes it out of the unopened
-        // list. The refresh then shows five rows again, headed by a different message.
+        // list. The refresh then shows five rows again, headed by a different message, and no row
+        // read after it carries the opened record's message.
         record("notifications", 0).addProperty("opened", true);
         recycler.scrollToPosition(0);
         fragment().onRefresh();
         await(() -> rows() == 5 && firstMessage().equals("Bram invited you to Runners"));
+        assertFalse(messages().contains(head));
     }
 
     @Test
     public void noNotificationShowsEmptyViewAndFailureTheError() {
         open(2);
-        // Account 2 has no notifications, so the empty view must show.
-        View empty = activity.findViewById(R.id.tvEmptyNotifications);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-
-        // With the server down, a new screen for account 1 can only report the error toast.
+        // Account 2 has no notifications, so the empty view must show over an empty list.
+        await(() -> emptyShown());
+        assertEquals(0, rows());
+
+        // With the server down, a new screen for account 1 can only report the error toast, and
+        // the failure must not pass for a list with nothing in it.
         server.stop();
         open(1);
         await(() -> activity.getString(R.string.message_error_occur).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void refreshAfterEverythingWasOpenedShowsEmptyView() {
+        open(1);
+        await(() -> rows() == 5);
+        // Every record is marked opened directly in the server data, so the refresh finds nothing
+        // unopened: the rows go and the empty view takes their place.
+        for (int i = 0; i < server.getData().getAsJsonArray("notifications").size(); i++) {
+            record("notifications", i).addProperty("opened", true);
+        }
+        fragment().onRefresh();
+        await(() -> rows() == 0 && emptyShown());
     }
 
     @Test
     public void socketNotificationRefreshesUnopened() {
         open(1);
         await(() -> rows() == 5);
+        String head = awaitMessage(0);
         // A copy of the first record with new text goes to the head of the array. Adding through
         // asList() changes the JsonArray itself, and the event alone must make the list reload.
         JsonObject fresh = record("notifications", 0).deepCopy();
@@ -134,6 +196,9 @@
         server.getData().getAsJsonArray("notifications").asList().add(0, fresh);
         SocketEventBus.post(new NewNotificationEvent());
         await(() -> firstMessage().equals("Bram is live"));
+        // The list reloads its first page rather than stacking the new row on top: the old head
+        // moves to the second row and the page still holds five rows.
+        await(() -> rows() == 5 && message(1).equals(head));
     }
 
     @Test
@@ -146,6 +211,34 @@
 
         fragment().onDoubleTappedMainTabIcon();
         await(() -> layout.findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsShown() {
+        open(1);
+        await(() -> rows() == 5);
+        // With the server down, asking for the second page can only report the error toast; the
+        // five rows of the first page stay and the empty view stays hidden.
+        server.stop();
+        recycler.scrollToPosition(5);
+        await(() -> activity.getString(R.string.message_error_occur).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows());
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsShown() {
+        open(1);
+        await(() -> rows() == 5);
+        String head = awaitMessage(0);
+        // A pull-to-refresh that fails reports the error without wiping what was on screen: the
+        // same five rows stay under the same head, and the empty view stays hidden.
+        server.stop();
+        fragment().onRefresh();
+        await(() -> activity.getString(R.string.message_error_occur).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows());
+        await(() -> firstMessage().equals(head));
+        assertFalse(emptyShown());
     }
 
     @Test
